The "also in that direction" part of a look read is unreliable. Blocks are listed in the order the cone rays happened to hit them, so the wall that fills most of the view can come last. Because blocks are added first and the list is cut at eight entries, a varied view pushes every nearby creature out. The creature under the crosshair is also named a second time in that list. Blocks should be ranked by how much of the view they fill, and creatures should always keep their place. The crosshair target should not repeat. The description should list blocks and creatures separately.

Today `of()` casts the crosshair ray, then fires 14 extra rays in a small grid around it: yaw offsets of -16 to 16 degrees and pitch offsets of -6 to 6. Each ray that hits something puts the block's name into a `LinkedHashSet` called `around`. After that it collects living, non-spectator entities that the player can see within 14 degrees of the view line, sorts them nearest first, and adds the closest four as strings like "Zombie (12)". It then removes the target name, copies the set into a list and keeps the first eight entries. The existing comments already admit the weak spots: insertion order is blocks then creatures, and "a varied view can push every creature out of the list."

That gives three separate problems, and they all come from one set serving two jobs. The first is ordering. The set keeps the order in which rays were cast, so the first entry is whatever block the first grid ray hit, not what dominates the view. Suppose 9 rays hit Stone, 3 hit Dirt and 2 hit Oak Log, and the early rays of the loop land on the Oak Log and the Dirt. The list today reads "Oak Log, Dirt, Stone". That matters beyond the description, because `vars()` uses `around.get(0)` as the `target` placeholder whenever nothing is under the crosshair. So a "look_far" answer probably names a stray log instead of the wall.

The second problem is eviction. Blocks go in before creatures, so a view with eight or more distinct block names, a plausible count with 14 rays over varied terrain, leaves no room for any creature. A Zombie eight blocks away, right in front of the player, then goes unmentioned. For a kid character answering "what am I looking at", a hostile creature matters more than the sixth kind of leaf.

The third problem is duplication. The comment before `around.remove(target)` says creature entries carry a distance suffix, so the removal only matches block names. That also means a creature target is never removed. When the crosshair sits on a Zombie, that Zombie is almost always inside the 14-degree cone and in line of sight, so it shows up again as "Zombie (12)" or similar after "Under the crosshair: Zombie (...)". The description names the same mob twice.

The fix I want keeps blocks and creatures apart from the start. The cone loop counts how many rays end on each block name, in a `LinkedHashMap<String, Integer>` filled with `merge(..., 1, Integer::sum)`, instead of adding to a set. The creature search builds its own list. Counting is the natural measure here: each ray covers roughly the same slice of the view, so the count is a fair proxy for how much of the view a block fills. A `LinkedHashMap` still gives a stable scan order to fall back on for ties, and since `List.sort` is stable, blocks with equal counts keep that order. With the example above, the block list becomes "Stone, Dirt, Oak Log".

For the eight-entry limit I reserve room for creatures instead of for blocks. Creatures are already capped at four, so blocks get `8 - creatures.size()` slots, which is never fewer than four. I put the 4 and the 8 into two private constants, because they now work together and writing them as bare numbers in two places invites drift. I considered two other approaches: interleaving the two kinds in one list, or letting creatures come first in `around`. Both change what `vars()` picks as its fallback target even when no block is evicted. Putting creatures first would also make the common "look_far" line name a distance-suffixed creature where today it names a block. Keeping blocks first and creatures last in `around` preserves that shape. Only the order within the blocks and the choice of which blocks survive the cut change.

For the duplicate, I keep a reference to the entity from `entHit` and exclude it in the `nearby` filter with `e != hitEntity`. Matching by identity is the right test. Matching by name would hide a second Zombie that really is standing behind the first, and that second Zombie should still be listed. The variable is assigned once, so the filter lambda can capture it. I also let the target branch read the name from that variable, so the code is not unwrapping `entHit.m_82443_()` twice.

Since the creatures no longer live in a set, I need to keep the old dedupe behaviour explicitly. Two Zombies at the same rounded distance produce the identical string "Zombie (12)", and the set used to collapse them. A `contains` check before adding does the same, so the creature list still never repeats an entry. The block-name removal stays as `hits.remove(target)`. It behaves as before: it drops the target's name only from the block names, and a creature target's name would only match a block of the same name, exactly as now.

On the object itself, I add two public lists, `blocks` and `creatures`, next to `around`. `around` stays a public field with the same type and meaning, a few distinct things in the view direction with blocks first and at most eight in total. The constructor now takes the two lists and builds `around` by concatenation, so nothing can disagree. The constructor is private, so the signature change stays inside this class. The callers in KidBrain use `of()`, `answer()`, `vars()`, `category()` and `describe()`, and GameContext uses `brief()`. All of these keep their signatures, and `brief()` is untouched.

`describe()` gets two clauses instead of one. The blocks keep the existing label, " | Also in that direction: " or the Turkish " | O yönde ayrıca: ". The creatures get " | Creatures that way: " or " | O yöndeki canlılar: ". Each clause is printed only when its list is non-empty. This is a visible text change that the task asks for, and it feeds the prompt KidBrain builds from `info.describe(lang)`. `category()` still tests `around.isEmpty()`, and that is empty exactly when both new lists are empty, which is when `describe()` prints neither clause. So its comment about matching `describe()` stays true.

Here is how a crosshair Zombie looks now. Behind it is a stone wall and one other block kind, Dirt, and the Zombie is the only creature in the cone. Today the output is roughly "Under the crosshair: Zombie (12 blocks, …) | Also in that direction: Stone, Dirt, Zombie (12)", with Stone and Dirt in whichever order the rays met them. With the new lines it is "Under the crosshair: Zombie (12 blocks, …) | Also in that direction: Stone, Dirt" when Stone took more rays, and there is no creature clause. Now take the same view with no crosshair hit, ten distinct block names and two Skeletons. Today the list is the first eight block names and no Skeletons. With the new lines it is the six most-hit blocks followed by both Skeletons, and `vars()` fills `target` with the most-hit block.

The edge cases are worth checking. With no cone hits and no creatures, all three lists are empty and the "look_nothing" path is unchanged. If only creatures are present, `around.get(0)` is the nearest creature, as before. If the hits map is empty, `subList(0, min(room, 0))` is empty. The `room` is at least four, so the subList bounds are always valid. When two blocks share a count, the one the loop met first stays ahead.

A test should pin down a few things. The crosshair entity never appears in `creatures`, while another entity of the same type does. With more than eight distinct block names and some creatures, every creature up to four survives and blocks fill exactly the rest. Blocks come out in descending ray count, and ties keep scan order. `describe()` prints each clause only when its list has entries. `vars()` still falls back to "?" only when both lists are empty.

Finally, the imports follow the data structures: `LinkedHashMap` replaces `LinkedHashSet`, and `Set` is no longer needed. The comments in `of()` that describe the old set, its insertion order and the eviction of creatures become false, so I rewrite them to describe the counting, the ranking and the reserved creature slots.

@@ -5,10 +5,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +36,11 @@
     /** Crosshair raycast distance in blocks. */
     public static final double REACH = 48.0D;
 
+    /** Most creatures named in {@link #creatures}. */
+    private static final int MAX_CREATURES = 4;
+    /** Most entries in {@link #around}, blocks and creatures together. */
+    private static final int MAX_AROUND = 8;
+
     /** Name of the entity/block under the crosshair, or null if nothing/sky. */
     @Nullable
     public final String target;
@@ -53,18 +57,33 @@
      * KidActions.direction.
      */
     public final double dz;
-    /** A few other things in the view direction (distinct). */
+    /**
+     * A few other things in the view direction (distinct): {@link #blocks}
+     * first, then {@link #creatures}, at most eight together.
+     */
     public final List<String> around;
+    /** Blocks the view cone hits, the ones filling most of the view first. */
+    public final List<String> blocks;
+    /**
+     * Living creatures in the view cone besides the crosshair target, nearest
+     * first, each with its rounded distance, e.g. "Zombie (12)".
+     */
+    public final List<String> creatures;
 
     private LookInfo(@Nullable String target, boolean creature, double distance,
-                     boolean sky, double dx, double dz, List<String> around) {
+                     boolean sky, double dx, double dz, List<String> blocks,
+                     List<String> creatures) {
         this.target = target;
         this.creature = creature;
         this.distance = distance;
         this.sky = sky;
         this.dx = dx;
         this.dz = dz;
-        this.around = around;
+        this.blocks = blocks;
+        this.creatures = creatures;
+        List<String> all = new ArrayList<>(blocks);
+        all.addAll(creatures);
+        this.around = all;
     }
 
     /** Scans the player's crosshair and view cone. Server-side only. */
@@ -89,12 +108,14 @@
                 eye.m_82549_(view.m_82490_(blockDist)),
                 player.m_20191_().m_82369_(view.m_82490_(blockDist)).m_82400_(1.0D),
                 e -> !e.m_5833_() && e.m_6087_());
+        // The creature under the crosshair, kept so the cone scan does not list it a second time.
+        Entity hitEntity = entHit != null ? entHit.m_82443_() : null;
 
         String target = null;
         boolean creature = false;
         Vec3 hit = null;
-        if (entHit != null) {
-            target = entHit.m_82443_().m_5446_().getString();
+        if (hitEntity != null) {
+            target = hitEntity.m_5446_().getString();
             creature = true;
             hit = entHit.m_82450_();
         } else if (blockHit.m_6662_() != HitResult.Type.MISS) {
@@ -112,9 +133,9 @@
         double dx = hit == null ? view.f_82479_ : hit.f_82479_ - player.m_20185_();
         double dz = hit == null ? view.f_82481_ : hit.f_82481_ - player.m_20189_();
 
-        // Keeps insertion order (blocks, then creatures) and drops duplicates, so a wall struck by
-        // many rays is named once.
-        Set<String> around = new LinkedHashSet<>();
+        // Counts how many cone rays end on each block name. Insertion order is kept for ties, and
+        // a wall struck by many rays is still named once.
+        Map<String, Integer> hits = new LinkedHashMap<>();
         // This adds 14 rays: 5 yaw offsets 8 degrees apart (-16 to 16) times 3 pitch offsets 6
         // degrees apart (-6 to 6), minus the centre ray already cast.
         for (int h = -2; h <= 2; h++) {
@@ -126,31 +147,39 @@
                         eye.m_82549_(ray.m_82490_(REACH)), ClipContext.Block.OUTLINE,
                         ClipContext.Fluid.ANY, player));
                 if (cone.m_6662_() != HitResult.Type.MISS) {
-                    around.add(blockName(level.m_8055_(cone.m_82425_())));
+                    hits.merge(blockName(level.m_8055_(cone.m_82425_())), 1, Integer::sum);
                 }
             }
         }
         AABB box = new AABB(eye, eye).m_82400_(REACH);
         // Living, non-spectator entities inside a 14-degree cone around the view line, searched in
-        // a box reaching 48 blocks each way.
+        // a box reaching 48 blocks each way. The creature under the crosshair is left out, since
+        // describe() already names it as the target.
         List<Entity> nearby = level.m_6249_(player, box, e -> e instanceof LivingEntity
+                && e != hitEntity
                 && !e.m_5833_()
                 && e.m_146892_().m_82546_(eye).m_82541_().m_82526_(view) > Math.cos(Math.toRadians(14.0D))
                 && player.m_142582_(e));
         // Nearest first. Only the closest four are named, each with its rounded distance, e.g.
         // "Zombie (12)".
         nearby.sort(Comparator.comparingDouble(e -> e.m_20280_(player)));
-        for (Entity e : nearby.subList(0, Math.min(4, nearby.size()))) {
-            around.add(e.m_5446_().getString()
-                    + " (" + Math.round(e.m_20270_(player)) + ")");
-        }
-        // Creature entries carry a distance suffix, so this removal only ever matches block names.
-        if (target != null) around.remove(target);
-        List<String> list = new ArrayList<>(around);
-        // At most eight entries. Blocks were added first, so a varied view can push every creature
-        // out of the list.
-        return new LookInfo(target, creature, distance, sky, dx, dz,
-                list.subList(0, Math.min(8, list.size())));
+        List<String> creatures = new ArrayList<>();
+        for (Entity e : nearby.subList(0, Math.min(MAX_CREATURES, nearby.size()))) {
+            String entry = e.m_5446_().getString()
+                    + " (" + Math.round(e.m_20270_(player)) + ")";
+            // Two creatures of one kind at the same rounded distance are named once.
+            if (!creatures.contains(entry)) creatures.add(entry);
+        }
+        // Only block names are counted in hits, so this removal never touches a creature entry.
+        if (target != null) hits.remove(target);
+        // Blocks struck by more rays fill more of the view and come first. The sort is stable, so
+        // blocks with equal counts keep their scan order.
+        List<String> ranked = new ArrayList<>(hits.keySet());
+        ranked.sort(Comparator.comparingInt((String name) -> hits.get(name)).reversed());
+        // Creatures always keep their place; blocks fill the rest of the eight entries.
+        List<String> blocks = new ArrayList<>(
+                ranked.subList(0, Math.min(MAX_AROUND - creatures.size(), ranked.size())));
+        return new LookInfo(target, creature, distance, sky, dx, dz, blocks, creatures);
     }
 
     /**
@@ -219,9 +248,13 @@
             s.append(tr ? "Nişangâh 48 blok içinde hiçbir şeye değmiyor."
                     : "Nothing under the crosshair within 48 blocks.");
         }
-        if (!around.isEmpty()) {
+        if (!blocks.isEmpty()) {
             s.append(tr ? " | O yönde ayrıca: " : " | Also in that direction: ")
-                    .append(String.join(", ", around));
+                    .append(String.join(", ", blocks));
+        }
+        if (!creatures.isEmpty()) {
+            s.append(tr ? " | O yöndeki canlılar: " : " | Creatures that way: ")
+                    .append(String.join(", ", creatures));
         }
         return s.toString();
     }
